The Help Center account row for a signed-out user with a pending deletion shows a days-left badge, a gold final-warning state and the purge date. All of this is worked out only when the screen resumes. If the screen stays open while a day boundary passes, the badge keeps showing the old count. The gold warning does not appear when the count drops to seven, and a changed clock or time zone leaves the count and the formatted date out of step. While the screen is in front, the row should update on its own whenever any of these change.

Today the account row is bound in one place, updateAccountRow, and the only caller inside the fragment is onResume. In the recovery branch it reads System.currentTimeMillis once and subtracts it from deletion.purgeAtMs to get msLeft. It turns that into a ceiling day count, picks the final-warning styling when daysLeft is seven or fewer, and formats the purge date with the device's medium date format. Everything the user sees is a snapshot of the moment the screen came to the front.

That snapshot is fine for a row whose inputs only change when the user goes elsewhere, such as signing in or out. The days-left badge is different, because its input is the wall clock, and that moves while the screen sits open. Take a purge 36 hours away. Under the present lines daysLeft is (36h + 24h − 1ms) / 24h = 2, and the badge says two days. After twelve more hours on the screen the true ceiling is 24h / 24h = 1, but the badge still says two. Nothing rebinds the row until the user leaves and comes back.

The threshold at seven days makes this worse than a cosmetic off-by-one. With exactly eight days left (192 hours) daysLeft is 8, isFinal is false, and the accent comes from themeSecondaryBrand or accent_blue with the "until" subtitle. A day later the row ought to switch to brand_gold and the final-warning subtitle, but it stays in the calm state for as long as the screen is open. The 1 ms case is the extreme: daysLeft is 1, and a moment later it should read 0. That is the clamped, already-past state.

The clock can also jump without any time passing. If the user changes the time or the date by hand, msLeft is wrong by the size of the jump. The purge date string is also formatted in the local zone, so a zone change can move it to a different calendar day. None of that is noticed until the next resume.

What I want is for the row to keep itself correct while the fragment is resumed, and to do no work otherwise. There are two kinds of trigger. The first is predictable: the moment the ceiling day count next drops. The second is unpredictable: the system reporting a time, date or time zone change. I handle the first with a main-thread Handler and a Runnable that calls updateAccountRow. I handle the second with a BroadcastReceiver registered in onResume for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, and unregistered in onPause. Both callbacks simply call updateAccountRow again. It already re-reads sign-in state and the pending deletion, so a refresh through either path is the same full rebind that onResume does.

I considered a plain periodic tick, for example once a minute, because it would be the simplest. It would wake up hundreds of times a day to show a number that changes at most once a day. It also still wouldn't react exactly to a clock jump. Working out the exact delay to the next change is cheap, because the count is a ceiling division. If daysLeft = ceil(msLeft / dayMs) and msLeft is positive, the count drops when msLeft reaches (daysLeft − 1) × dayMs. So the delay is msLeft − (daysLeft − 1) × dayMs. For 36 hours that gives 36h − 24h = 12h, after which msLeft is 24h and the count is 1. For exactly 72 hours it gives 72h − 48h = 24h, after which the count is 2. For 192 hours it gives 24h, after which the count is 7 and the row turns gold. For 1 ms the delay is 1 ms and the next bind shows 0 with the final subtitle. Because of the ceiling, the delay is always at least 1 ms and never more than a day.

The Handler measures delays on the uptime clock, not the wall clock, and these two can drift apart. That is where the broadcast receiver earns its place. Any deliberate clock change arrives as a broadcast and forces a rebind, and the rebind recomputes the delay from the new wall time. A scheduled tick can also never fire early. msLeft is read before the post, so by the time the tick runs at least the full delay has passed and msLeft is at or below the boundary. If it ever lands late, the rebind just shows the correct count and schedules the next one.

To keep this easy to follow, I move the ceiling-division day count out of the branch into a small static helper, together with its rounding comment and the clamp to zero. A second helper computes the delay until the next change. The recovery branch then reads as "compute msLeft, get daysLeft, style, schedule". The day-count behaviour is the same: zero for msLeft at or below zero, and rounded up otherwise. I also fix the comment that says the branch below clamps the negative case, because the helper does that now.

Lifecycle is the part that needs care. I keep one boolean field, set true in onResume and false in onPause, that says whether live refresh is active. The receiver is registered under it and unregistered only if it was registered, so unregisterReceiver can never run twice. A tick is only scheduled while the flag is set. I use my own flag rather than asking the fragment whether it is resumed, so the rule is plain from the code: live between onResume and onPause and nowhere else. updateAccountRow is public and could be called at other times. With the flag check, a call made while paused binds the row once and leaves nothing pending.

Duplicate ticks are the other hazard. A resume, a clock broadcast and a tick could each schedule a follow-up. So updateAccountRow drops any pending tick as its first statement, before the early return when there is no view. At most one tick is ever queued, and the newest bind owns it. onPause also drops the pending tick, so nothing runs against a fragment that is not in front. The early return for a missing view is still there for a tick that arrives after the view is gone, but onPause makes that case unlikely.

Schedules are only made in the recovery branch, and only when msLeft is positive. The signed-in state, the hidden state and the clamped zero state have nothing that changes over time, so they leave nothing pending. The receiver still covers them, which is harmless: a clock change just rebinds the same state. It can also help if a clock change is what pushes a deletion past its purge time.

The receiver's onReceive runs on the main thread, and the Handler uses the main looper. All view access therefore stays on the UI thread, as it does today. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and Handler and Looper from android.os. All of them are framework classes. The fragment is still constructed with no arguments by its caller, which replaces the profile container with a new instance, so that caller needs no change.

I update the class javadoc and the file's header comment to say that the row now refreshes itself while resumed. I also adjust the updateAccountRow javadoc, because "returns without doing anything" is no longer quite true: it first drops any pending tick. onResume still ends with the same refresh call, and the signed-in and hidden states bind exactly as before.

A test should pin down the two helpers with the values above. The day count should be 0 for −5 ms and 0 ms, 1 for 1 ms, 2 for 36 hours and 3 for 72 hours. The delay should be 1 ms for 1 ms, 12 hours for 36 hours, 24 hours for 72 hours, and 24 hours for 192 hours. A fragment-level test with a fake clock should check that a row at eight days turns gold after the scheduled delay. It should also check that pausing leaves no pending callbacks and no registered receiver, and that a signed-in row schedules nothing.

@@ -4,13 +4,19 @@
  * a distinct integer from 0 to 5. updateAccountRow runs on every resume and picks one of three row
  * states. It chooses from isSignedIn, which reads the SessionManager2 singleton, and from the
  * pending DeletionRecord in AccountDeletionStore. Each row state sets the icon, tint, text, days
- * badge and visibility.
+ * badge and visibility. While resumed, the row is bound again when the days-left count is due to
+ * change and when the clock, date or time zone changes.
  */
 package de.blinkt.openvpn.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,10 +45,36 @@
  * Issue" / "Suggest a Feature" tiles and an account row. The account row shows
  * "Delete Account" for signed-in users, an account recovery entry with a
  * days-left countdown when a signed-out user has a pending deletion, and is
- * hidden otherwise.
+ * hidden otherwise. While the screen is resumed the countdown stays current: the row is
+ * refreshed when the days-left count drops and when the clock, date or time zone changes.
  */
 public final class HelpCenterFragment extends Fragment {
 
+    /** Main-thread handler that runs the next scheduled account row refresh. */
+    private final Handler accountRowHandler = new Handler(Looper.getMainLooper());
+
+    /** Re-binds the account row when the days-left count is due to change. */
+    private final Runnable accountRowTick = new Runnable() {
+        @Override
+        public void run() {
+            HelpCenterFragment.this.updateAccountRow();
+        }
+    };
+
+    /** Re-binds the account row when the wall clock, date or time zone changes. */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            HelpCenterFragment.this.updateAccountRow();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while this is set, and
+     * clockChangeReceiver is registered exactly while it is set.
+     */
+    private boolean accountRowLive;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_help_center, container, false);
@@ -51,8 +83,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        this.requireContext().registerReceiver(this.clockChangeReceiver, clockFilter);
+        this.accountRowLive = true;
         // Sign-in and pending-deletion state may have changed; refresh on every resume.
         this.updateAccountRow();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing refreshes the row while the screen is not in front; onResume catches up.
+        this.accountRowHandler.removeCallbacks(this.accountRowTick);
+        if (this.accountRowLive) {
+            this.requireContext().unregisterReceiver(this.clockChangeReceiver);
+            this.accountRowLive = false;
+        }
     }
 
     @Override
@@ -101,11 +149,14 @@
     }
 
     /**
-     * Returns without doing anything if the view does not exist yet or has been destroyed.
-     * requireContext is safe after that check, because a view only exists while the fragment is
-     * attached.
+     * Drops any pending scheduled refresh first, then returns without doing anything else if the
+     * view does not exist yet or has been destroyed. requireContext is safe after that check,
+     * because a view only exists while the fragment is attached. While the fragment is resumed,
+     * the recovery state schedules the next refresh for when the days-left count drops.
      */
     public final void updateAccountRow() {
+        // Any pending refresh is superseded by this one, which schedules its own follow-up if needed.
+        this.accountRowHandler.removeCallbacks(this.accountRowTick);
         View view = this.getView();
         if (view == null) {
             return;
@@ -131,20 +182,10 @@
             subtitleView.setVisibility(8);
             daysView.setVisibility(8);
         } else if (deletion != null) {
-            // msLeft is negative once the purge time has passed, and the branch below clamps that
-            // case to zero days.
+            // msLeft is negative once the purge time has passed, and daysLeftFor clamps that case
+            // to zero days.
             long msLeft = deletion.purgeAtMs - System.currentTimeMillis();
-            int daysLeft;
-            if (msLeft <= 0L) {
-                daysLeft = 0;
-            } else {
-                // Round up to whole days.
-                long dayMs = TimeUnit.DAYS.toMillis(1L);
-                // This is ceiling division, so a partial day counts as a full one. For example, 36
-                // hours left gives (36h + 24h - 1ms) / 24h = 2 days, exactly 72 hours gives 3, and
-                // 1 ms gives 1.
-                daysLeft = (int) ((msLeft + dayMs - 1) / dayMs);
-            }
+            int daysLeft = daysLeftFor(msLeft);
             // Seven or fewer days left, including the clamped 0, switches to the gold accent and
             // the final-warning subtitle.
             boolean isFinal = daysLeft <= 7;
@@ -181,6 +222,13 @@
             // version of the text colour.
             daysView.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(accentColor, 51)));
             daysView.setVisibility(View.VISIBLE);
+
+            // Once the purge time has passed the count stays at zero, so there is nothing to wait
+            // for. Otherwise refresh exactly when the ceiling day count next drops, which also
+            // switches to the final-warning state on the day it reaches seven.
+            if (msLeft > 0L && this.accountRowLive) {
+                this.accountRowHandler.postDelayed(this.accountRowTick, msUntilDaysLeftDrops(msLeft, daysLeft));
+            }
         }
 
         // 0 is View.VISIBLE and 8 is View.GONE. Signed-out users with no pending deletion lose the
@@ -190,4 +238,28 @@
         // The divider copies the row's visibility, so it never shows above a hidden row.
         divider.setVisibility(row.getVisibility());
     }
+
+    /**
+     * Whole days left before the purge, rounded up. Zero or negative msLeft gives 0.
+     */
+    private static int daysLeftFor(long msLeft) {
+        if (msLeft <= 0L) {
+            return 0;
+        }
+        long dayMs = TimeUnit.DAYS.toMillis(1L);
+        // This is ceiling division, so a partial day counts as a full one. For example, 36 hours
+        // left gives (36h + 24h - 1ms) / 24h = 2 days, exactly 72 hours gives 3, and 1 ms gives 1.
+        return (int) ((msLeft + dayMs - 1) / dayMs);
+    }
+
+    /**
+     * Milliseconds until daysLeftFor(msLeft) drops by one, for a positive msLeft whose count is
+     * daysLeft. The count drops when msLeft reaches (daysLeft - 1) whole days, so 36 hours left
+     * gives 12 hours, exactly 72 hours gives 24 hours, and 1 ms gives 1 ms. Because the count is
+     * rounded up, the result is always at least 1 ms and at most one day.
+     */
+    private static long msUntilDaysLeftDrops(long msLeft, int daysLeft) {
+        long dayMs = TimeUnit.DAYS.toMillis(1L);
+        return msLeft - (daysLeft - 1) * dayMs;
+    }
 }
